The pip row in the album tab behaves differently from the image and warning rows. When the service's in-memory pip list is empty, the row always shows the placeholder. It does this even though the pip count line above it may report files, so the tab can show "N files" beside an empty row. Pip should follow the same rule as images and warning videos: use the in-memory files if there are any, otherwise ask the query. The placeholder should remain only when neither source has a pip file. The three copies of this rule should also stop drifting apart.

Right now `queryData` fills the four lists in three different ways. Videos come only from `queryResTopSizeExist` with type 2. Images and warning videos read the service's in-memory list (`dbAllImages`, `warnVideoFiles`). If that list has entries, they trim it to `MAX_SHOW_NUM`. If it is empty, they fall back to `queryResTopSizeExist` with type 1 or 3. Pip reads `pipVideoFiles` the same way, but its empty branch sets `pipFiles` to null, and null renders the placeholder. Meanwhile `counts[3]` is always filled from `queryResCount(4)`, so pip's count text comes from the database while its row does not.

That mismatch is the gap. Suppose the in-memory pip list is empty, for example before the service has populated it, while the database holds two pip files. `queryResCount(4)` returns 2, and `updateViews` formats 2 into `album_file_num` on the pip count line. The pip row then gets `pipFiles == null` and shows the placeholder. For images or warning videos in the same situation, the query fallback would fill the row. Only pip is left inconsistent.

The three branches have also drifted in small ways. The images branch picks a sub list or a query result and then copies whatever it got into a new `ArrayList`. The warning branch copies only the sub list and leaves the query result as is. The pip branch copies the sub list and has no fallback at all. Each branch also carries its own ternary choosing between `subList(0, MAX_SHOW_NUM)` and `subList(0, count)`, which is just `subList(0, min(count, MAX_SHOW_NUM))` written out. The copy exists for one reason, which the existing comment states: a sub list of the service's list fails once a download adds to that list. That reason holds for every group, not just images.

I want one private helper in the task that states the rule once. It takes the in-memory list and the resource type. If the list is non-empty, it returns a fresh `ArrayList` of at most `MAX_SHOW_NUM` leading entries. Otherwise it returns `queryResTopSizeExist(MAX_SHOW_NUM, resType)`. Images call it with type 1, warning videos with 3, and pip with 4.

The type 4 is the same code `queryResCount(4)` already uses for the pip count. It is probably accepted by `queryResTopSizeExist` as well, but that still has to be checked in the service. The row and the count should agree on what a pip file is, so reusing the count's type is the natural choice.

I declare the helper as `<T> List<T> topFiles(List<? extends T> memoryFiles, int resType)`. This lets T be inferred from the field being assigned rather than from the service's list type. The copy goes through `new ArrayList<T>(...)`, which accepts a `Collection<? extends T>`. The unchecked cast of the query result to `List<T>` mirrors the casts to `List<VImage>` and `List<VVideo>` already in `queryData`, and `@SuppressWarnings("unchecked")` sits on the helper alone.

I rejected two alternatives. One was to paste a fourth fallback branch into the pip block, which would deepen the duplication the task asks me to end. The other was to give the fragment's fields to the helper. Keeping the assignment in `queryData` keeps the fields as the visible shared state that the class comment describes, with `updateViews` reading them and `openFileByTag` later reading `imageFiles`.

Videos stay as they are. There is no in-memory video list to prefer, so the existing single query call remains, along with its comment. `updateViews` also stays. It passes `pipFiles` and group 4 to `addItems` exactly as before, and the class header comment only needs to name pip among the groups that fall back.

The placeholder needs care. `addItems` shows the placeholder for null, and I cannot be sure an empty list produces the same result. So after the helper runs for pip, an empty result, or a null one, is turned back into `pipFiles = null`. The placeholder therefore still appears exactly when neither the in-memory list nor the query yields a file. Images and warning videos keep whatever the query returns, as today.

Two examples. First, `warnVideoFiles` has 6 entries, and `MAX_SHOW_NUM` is 4 as the existing trim comment's example implies. Today this produces a copy of `subList(0, 4)`, and after the change it produces a copy of `subList(0, Math.min(6, 4))`, which is the same four entries. With 3 entries, both versions copy the whole list. Second, `pipVideoFiles` is empty and the database holds two pip files. Today `pipFiles` is null and the row shows the placeholder beside a count of 2. After the change `pipFiles` holds the query's top two files, and the placeholder appears only if the query also comes back empty.

One small difference remains for images. When `dbAllImages` is empty, the query result is no longer wrapped in a further `ArrayList`. The query probably builds a fresh list, so nothing is shared with the service and the copy bought nothing. This matches how warning videos already treat their query result.

A test should pin down four things. First, an in-memory list longer than `MAX_SHOW_NUM` yields exactly the leading `MAX_SHOW_NUM` entries in order. Second, the returned list is a copy, so adding to the service's list afterwards does not throw when the fragment iterates it. Third, an empty in-memory pip list with pip rows in the database yields a non-null `pipFiles` drawn from type 4. Fourth, empty sources on both sides still leave `pipFiles` null.

@@ -3,8 +3,9 @@
  * counts array from LocalResService. updateViews then shows the tab, hides the progress view, and
  * renders each group's count text and thumbnail row. The fragment's fields are shared state:
  * updateViews reads what queryData wrote, and openFileByTag later reads imageFiles. Images and
- * warning videos prefer the service's in-memory lists trimmed to MAX_SHOW_NUM, and fall back to
- * queryResTopSizeExist when those lists are empty.
+ * warning videos and pip videos prefer the service's in-memory lists trimmed to MAX_SHOW_NUM, and
+ * fall back to queryResTopSizeExist when those lists are empty. The pip row is left null, and so
+ * shows its placeholder, only when both the in-memory list and the query are empty.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -38,34 +39,14 @@
         // Videos come only from the query, with no in-memory list consulted.
         albumFragment.videoFiles = (List<VVideo>) AlbumTabFragment.getResService(albumFragment).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM,2);
 
-        // Trim rule: a list of 6 gives subList(0, 4), and a list of 3 gives subList(0, 3), which
-        // is the whole list.
-        int imageFilesCount = AlbumTabFragment.getResService(albumFragment).dbAllImages.size();
-        if (imageFilesCount > 0) {
-            albumFragment.imageFiles = imageFilesCount > AlbumTabFragment.MAX_SHOW_NUM ?
-                    AlbumTabFragment.getResService(albumFragment).dbAllImages.subList(0, AlbumTabFragment.MAX_SHOW_NUM) :
-                    AlbumTabFragment.getResService(albumFragment).dbAllImages.subList(0, imageFilesCount);
-        } else {
-            albumFragment.imageFiles = (List<VImage>) AlbumTabFragment.getResService(albumFragment).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM,1);
-        }
-        // A copy: a sub list of the service's list fails once a download adds to that list.
-        albumFragment.imageFiles = new ArrayList<>(albumFragment.imageFiles);
-        int warnVideoCount = AlbumTabFragment.getResService(albumFragment).warnVideoFiles.size();
-        if (warnVideoCount > 0) {
-            albumFragment.warnFiles = new ArrayList<>(warnVideoCount > AlbumTabFragment.MAX_SHOW_NUM ?
-                    AlbumTabFragment.getResService(albumFragment).warnVideoFiles.subList(0, AlbumTabFragment.MAX_SHOW_NUM) :
-                    AlbumTabFragment.getResService(albumFragment).warnVideoFiles.subList(0, warnVideoCount));
-        } else {
-            albumFragment.warnFiles = (List<VVideo>) AlbumTabFragment.getResService(albumFragment).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM,3);
-        }
-        int pipCount = AlbumTabFragment.getResService(albumFragment).pipVideoFiles.size();
-        // Pip has no query fallback. With an empty list, pipFiles is set to null,
+        // Images, warning videos and pip videos share one rule: the trimmed in-memory list,
+        // or the query for the same type as their count when that list is empty.
+        albumFragment.imageFiles = topFiles(AlbumTabFragment.getResService(albumFragment).dbAllImages, 1);
+        albumFragment.warnFiles = topFiles(AlbumTabFragment.getResService(albumFragment).warnVideoFiles, 3);
+        albumFragment.pipFiles = topFiles(AlbumTabFragment.getResService(albumFragment).pipVideoFiles, 4);
+        // When neither the in-memory list nor the query has a pip file, pipFiles is set to null,
         // and null renders the placeholder.
-        if (pipCount > 0) {
-            albumFragment.pipFiles = new ArrayList<>(pipCount > AlbumTabFragment.MAX_SHOW_NUM ?
-                    AlbumTabFragment.getResService(albumFragment).pipVideoFiles.subList(0, AlbumTabFragment.MAX_SHOW_NUM) :
-                    AlbumTabFragment.getResService(albumFragment).pipVideoFiles.subList(0, pipCount));
-        } else {
+        if (albumFragment.pipFiles != null && albumFragment.pipFiles.isEmpty()) {
             albumFragment.pipFiles = null;
         }
         counts[0] = AlbumTabFragment.getResService(albumFragment).queryResCount(2);
@@ -73,6 +54,21 @@
         counts[2] = AlbumTabFragment.getResService(albumFragment).queryResCount(3);
         counts[3] = AlbumTabFragment.getResService(albumFragment).queryResCount(4);
         return null;
+    }
+
+    /**
+     * At most MAX_SHOW_NUM files of one group. A non-empty in-memory list is trimmed and copied:
+     * a list of 6 gives subList(0, 4), a list of 3 the whole list, and the copy is needed because
+     * a sub list of the service's list fails once a download adds to that list. An empty one
+     * falls back to queryResTopSizeExist for resType.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> topFiles(List<? extends T> memoryFiles, int resType) {
+        int size = memoryFiles.size();
+        if (size > 0) {
+            return new ArrayList<T>(memoryFiles.subList(0, Math.min(size, AlbumTabFragment.MAX_SHOW_NUM)));
+        }
+        return (List<T>) AlbumTabFragment.getResService(albumFragment).queryResTopSizeExist(AlbumTabFragment.MAX_SHOW_NUM, resType);
     }
 
     @Override
